The palette only describes a light appearance. Every base colour, gradient end and accessor returns one fixed value, so a screen drawn on a dark background has no matching set to use. It either reuses light values that lose contrast (the secondary label is a translucent dark grey meant for white backgrounds) or has to hard-code its own. We want a complete dark-theme counterpart for the palette and the gradient ends, plus a way for screens to ask for a colour by theme. Existing fields and accessors must keep returning exactly what they return today.

Today the class is a flat set of light-appearance constants. The base palette runs from red to gray4, plus secondaryLabel and tertiaryLabel, each built once with Z.o_2. After that come the app colours, the gradient ends such as closeStart, closeEnd, successEnd, warningEnd and disabledEnd, and a handful of no-argument accessors like mutedText(), dividerColor() and warningStart(). Each accessor except successEnd(), which returns the successEnd gradient end, returns one base entry. Nothing in the file knows about a dark background. secondaryLabel is 0x993C3C43, a 60% dark grey, and tertiaryLabel is 0x4D3C3C43. Both are tuned for light surfaces and almost vanish on a dark one. gray4 (0xFFD1D1D6) as a divider would show up as a bright stripe on dark.

Callers lean on the current names in many ways. Some screens read the fields directly, such as Colors.closeStart, Colors.disabledEnd, Colors.secondaryText and Colors.gray2. Others call the accessors, such as Colors.mutedText(), Colors.dangerColor() and Colors.warningStart(). Another palette class aliases Colors.secondaryLabel, Colors.indigo and Colors.green as static finals. None of that can change. So the dark values have to live alongside the light ones, and no existing field can be turned into something computed.

My first thought was to add suffixed fields such as redDark next to red. The file already uses brandDark to mean a deeper shade of the brand colour, not a dark-theme value. Another "Dark" suffix would make brandDark ambiguous, and it would double the top-level namespace. A nested static class, DarkTheme, whose fields carry the same names as their light entries avoids both problems. DarkTheme.red reads as the dark counterpart of red, and brandDark keeps its meaning. Because the fields inside DarkTheme shadow the outer ones, an alias like closeStart = gray inside the nested class binds to DarkTheme.gray. That is what I want, and it mirrors how the outer closeStart aliases the outer gray.

The dark values are the usual brighter-on-dark shifts of the same hues. Red becomes 0xFFFF453A, orange 0xFFFF9F0A, blue 0xFF0A84FF, and so on. The greys step down: gray2 becomes 0xFF636366, gray3 0xFF48484A and gray4 0xFF3A3A3C. gray stays 0xFF8E8E93, because that mid grey works on both backgrounds. The two label colours flip to a light tint at the same alpha, 0x99EBEBF5 and 0x4DEBEBF5. The alpha byte carries the "secondary" and "tertiary" weight, so keeping it preserves the hierarchy.

For tertiaryLabel the light entry goes through Z.o_2.b with an int. I build every dark entry, tertiaryLabel included, through Z.o_2.c with a hex long literal. That is the same call and style the app-colour section already uses, and it spares the reader a decimal conversion. I am not touching the light tertiaryLabel.

The gradient ends need dark versions too, otherwise a dark screen still fades into the light end colours. The light closeEnd is 0xFF636366, which is exactly where the dark gray2 lands. On a dark background that end is too close to the surface, so the dark closeEnd goes one step deeper, to 0xFF48484A. successEnd and warningEnd get slightly deeper shades, 0xFF1F7A35 and 0xFFE65C00, so the gradients keep their direction against the brighter dark green and orange starts. closeStart and disabledEnd stay aliases, to DarkTheme.gray and DarkTheme.gray2, just as the light ones alias gray and gray2.

The accent, brand, brandDark, highlight and selectionBorder colours are saturated or mid-tone and read fine on both backgrounds. I leave them shared and say so in the nested class's doc comment, so nobody goes looking for DarkTheme.accent.

For choosing by theme, I add overloads that take a boolean darkTheme next to the existing accessors. They cover the muted-text, divider, danger, success and warning pieces, plus every gradient end and secondaryText. A boolean overload is the smallest step that fits how the file already works. The file already pairs a field with a same-named method for successEnd, so methods such as closeStart(boolean) and secondaryText(boolean) sitting next to fields of the same name follow an established pattern, and Java resolves them without trouble. Each overload is a single conditional. With false it returns the very same constant the no-argument form or field returns, and with true it returns the DarkTheme entry. A screen that already knows its theme can therefore pass it through without branching itself.

Two examples show the behaviour. dividerColor() and dividerColor(false) both return gray4, the value of Z.o_2.c(4291940822L), and dividerColor(true) returns Z.o_2.c(0xFF3A3A3CL). For the muted text, mutedText() returns gray. mutedText(true) returns DarkTheme.gray, which is built from the same 0xFF8E8E93 literal, so it compares equal to the light value even though it is a separate field. A test should pin that false-equals-no-argument identity for every overload, and check that true gives the DarkTheme field of the same name.

Comments need mending in three spots. The header comment describes the file as constants plus aliases and accessors that return those same constants, and it should now mention the parallel dark palette and the theme-taking accessors. The class Javadoc should point at DarkTheme. The comment above closeStart says the accessor methods below return base palette entries, and that statement is only true of the no-argument forms now. I reword it so the dark path is covered: with darkTheme true, changing a DarkTheme literal changes those results instead.

Edge cases are few because everything is a primitive long computed at class load. The nested class is initialised lazily the first time a DarkTheme field is read, so light-only screens pay nothing extra. Z.o_2 is referenced the same way from inside the nested class as from the outer class, so no import is needed. The outer class stays abstract and the nested class gets a private constructor, matching the constants-only intent.

The rest of the program compiles unchanged. Every existing field, accessor and getter keeps its name, signature and value. The only visible additions are the DarkTheme class and the new boolean overloads.

@@ -2,12 +2,15 @@
  * Named color constants, each built once at class load by passing a 32-bit ARGB literal to Z.o_2,
  * plus app-level aliases and static accessors that return those same constants. Every value is a
  * primitive long, so each alias holds its own copy. Editing a base constant's literal changes
- * every alias and accessor that names it.
+ * every alias and accessor that names it. A parallel dark-theme palette with the same field names
+ * lives in the nested DarkTheme class, and the accessors that take a darkTheme flag choose between
+ * the two.
  */
 package app.blink;
 
 /**
- * Palette colors, stored as packed color values built from ARGB.
+ * Palette colors, stored as packed color values built from ARGB. The top-level fields are the
+ * light appearance; {@link DarkTheme} holds the dark-theme counterparts.
  */
 public abstract class Colors {
 
@@ -70,8 +73,10 @@
     public static final long secondaryText = secondaryLabel;
     public static final long selectionBorder = accent;
     /**
-     * closeStart, disabledEnd and the accessor methods below return base palette entries, so
-     * changing gray, gray2, red, green or orange also changes these.
+     * closeStart, disabledEnd and the no-argument accessor methods below return base palette
+     * entries, so changing gray, gray2, red, green or orange also changes these. The accessors that
+     * take darkTheme return the same entries when it is false and the DarkTheme entry of the same
+     * name when it is true.
      */
     public static final long closeStart = gray;
     public static final long closeEnd = Z.o_2.c(0xFF636366L);
@@ -89,6 +94,23 @@
      */
     public static long successEnd() { return successEnd; }
     public static long warningStart() { return orange; }
+
+    /**
+     * Theme-aware forms of the accessors and gradient fields above: with darkTheme false each
+     * returns exactly what the no-argument accessor or field gives, with darkTheme true it returns
+     * the DarkTheme counterpart.
+     */
+    public static long mutedText(boolean darkTheme) { return darkTheme ? DarkTheme.gray : gray; }
+    public static long dividerColor(boolean darkTheme) { return darkTheme ? DarkTheme.gray4 : gray4; }
+    public static long dangerColor(boolean darkTheme) { return darkTheme ? DarkTheme.red : red; }
+    public static long successStart(boolean darkTheme) { return darkTheme ? DarkTheme.green : green; }
+    public static long successEnd(boolean darkTheme) { return darkTheme ? DarkTheme.successEnd : successEnd; }
+    public static long warningStart(boolean darkTheme) { return darkTheme ? DarkTheme.orange : orange; }
+    public static long warningEnd(boolean darkTheme) { return darkTheme ? DarkTheme.warningEnd : warningEnd; }
+    public static long closeStart(boolean darkTheme) { return darkTheme ? DarkTheme.closeStart : closeStart; }
+    public static long closeEnd(boolean darkTheme) { return darkTheme ? DarkTheme.closeEnd : closeEnd; }
+    public static long disabledEnd(boolean darkTheme) { return darkTheme ? DarkTheme.disabledEnd : disabledEnd; }
+    public static long secondaryText(boolean darkTheme) { return darkTheme ? DarkTheme.secondaryLabel : secondaryText; }
 
     /**
      * Plain getters kept alongside the public fields; each returns the matching constant
@@ -117,4 +139,38 @@
     public static long getGray3() {
         return gray3;
     }
+
+    /**
+     * Dark-theme counterparts of the palette above, built the same way from 32-bit ARGB literals.
+     * Field names match their light entries. The app colours that read well on both backgrounds
+     * (accent, brand, brandDark, highlight, selectionBorder) have no entry here and are shared.
+     */
+    public static final class DarkTheme {
+
+        private DarkTheme() {
+        }
+
+        public static final long red = Z.o_2.c(0xFFFF453AL);
+        public static final long orange = Z.o_2.c(0xFFFF9F0AL);
+        public static final long yellow = Z.o_2.c(0xFFFFD60AL);
+        public static final long green = Z.o_2.c(0xFF30D158L);
+        public static final long mint = Z.o_2.c(0xFF63E6E2L);
+        public static final long blue = Z.o_2.c(0xFF0A84FFL);
+        public static final long indigo = Z.o_2.c(0xFF5E5CE6L);
+        public static final long purple = Z.o_2.c(0xFFBF5AF2L);
+        public static final long pink = Z.o_2.c(0xFFFF375FL);
+        public static final long gray = Z.o_2.c(0xFF8E8E93L);
+        public static final long gray2 = Z.o_2.c(0xFF636366L);
+        public static final long gray3 = Z.o_2.c(0xFF48484AL);
+        public static final long gray4 = Z.o_2.c(0xFF3A3A3CL);
+        public static final long secondaryLabel = Z.o_2.c(0x99EBEBF5L);
+        public static final long tertiaryLabel = Z.o_2.c(0x4DEBEBF5L);
+
+        // Gradient ends for dark screens; closeStart and disabledEnd alias this class's gray and gray2.
+        public static final long closeStart = gray;
+        public static final long closeEnd = Z.o_2.c(0xFF48484AL);
+        public static final long successEnd = Z.o_2.c(0xFF1F7A35L);
+        public static final long warningEnd = Z.o_2.c(0xFFE65C00L);
+        public static final long disabledEnd = gray2;
+    }
 }
